A stamp checks that its rows share one width when it is built, but it goes on following the caller's array afterwards. Anyone who builds a stamp from an array and then alters that array, say to draw a variant of the same room, silently changes the first stamp too, and can leave it ragged in spite of the check. A stamp must keep the drawing it was built from. Building one with no rows at all should also be refused with an IllegalArgumentException, like other bad drawings, instead of failing on an array index. Valid drawings must read as before.

The constructor does its checking at one moment and its reading at another. It takes the width of the first row, walks the rows and throws on any that differ, then stores the very array it was handed. Both factories take varargs, and Java passes an explicit String array straight through to a varargs parameter, so the stored array can be one the caller still holds. From then on width(), height(), get and forEach all look at that live array.

A small case shows the damage. Take an array of "###", "#D#", "###" and build a plane stamp with xMin 0 and yTop 2. Now set the middle element to "# #" to draw the same wall with an opening, and build a second stamp from the same array. Under the present lines the first stamp changes as well: column 1 of row 1, at y 1, reads ' ' where it read 'D', and forEach visits eight cells instead of nine. Because spaces leave the world untouched, the door is simply never placed, and nothing reports it.

The width rule can be broken the same way. If the middle element becomes "#", the constructor has long since passed, so no exception comes. Column 2 of row 1 then reads ' ' because get compares against the length of that particular row, while width() still answers 3. If the first element becomes "#" instead, width() answers 1 although the other rows are three wide. The comment in the constructor says a ragged row is rejected when built, and that promise is only worth something if the checked rows are the ones kept.

The neighbouring gap is the empty drawing. A call such as Stamp.plane(0, 0) compiles, since varargs may be empty, and then the constructor reads the first row of a zero-length array and fails with an ArrayIndexOutOfBoundsException. A ragged drawing gets an IllegalArgumentException with a message about the stamp; a drawing with no rows is the same sort of mistake and deserves the same sort of answer. I refuse it instead of accepting it as an empty stamp, because it fails today and a stamp that draws nothing is more likely a slip than an intention.

Cloning the array would be the smallest cure for the sharing, and strings are immutable, so it would be enough on its own. I prefer to go one step further and copy the characters into a single grid with a fixed width and height. Once the rows have been checked there is only one width, yet the present lines derive it again from row 0 in width() and from each row in get and forEach. Holding it once means the rule is established in the constructor and every reader relies on that same figure. The cost is a little index arithmetic, row times width plus column.

The copy belongs inside the checking loop. Each row is fetched from the array once, tested, and copied from that same reference, so there is no gap between what was tested and what is kept. For the example the grid holds nine characters, with 'D' at index 1 * 3 + 1, which is 4. Changing the caller's array afterwards leaves that 'D' where it is, width() stays 3, and forEach still visits nine cells.

The edges stay as they are. Coordinates outside the grid still read as ' ', and the bounds test still comes before any index is formed, which matters more now: in a flat grid an unchecked column past the right side would land in the next row. Rows that are all empty strings remain acceptable, giving width 0 and a grid with no cells. The ragged message keeps its wording, and forEach keeps its order, top row first and left to right, still skipping spaces.

Existing use should be unaffected. The program's stamps, such as FACADE and PILLAR_BASE, are constants made through plane and top, whose signatures do not move. The two things a caller could notice are that later changes to the array no longer reach the stamp, and that no rows now means IllegalArgumentException. Both are worth stating on the factories, since that is where callers meet the rule.

A test should build a stamp from an array, overwrite one element with a row of equal width and another with a shorter one, and check that get, width() and the cells visited by forEach all still match the original drawing. It should do so for both factories, expect IllegalArgumentException from each when no rows are given, and keep a ragged drawing failing. One probe just past the right side of an upper row should return ' ', to pin the flat indexing.

@@ -11,36 +11,58 @@
     private final int x0;
     /** Row 0 is plane y = {@code b0} for elevations, plane z = {@code b0} for top views. */
     private final int b0;
-    private final String[] rows;
+    /** The stamp's own copy of the drawing, row after row from the top; row r starts at r * width. */
+    private final char[] cells;
+    private final int width;
+    private final int height;
     private final boolean plane;
 
     private Stamp(int x0, int b0, boolean plane, String[] rows) {
+        if (rows.length == 0) throw new IllegalArgumentException("Stamp has no rows");
         // All rows must share the width of the first row.
         int width = rows[0].length();
-        for (String row : rows) {
+        char[] cells = new char[rows.length * width];
+        for (int r = 0; r < rows.length; r++) {
+            String row = rows[r];
             // A ragged row would misplace every later column, so it is rejected when built.
             if (row.length() != width) throw new IllegalArgumentException("Ragged stamp row: '" + row + "'");
+            // The caller may still hold the array, so the row just checked is copied, not shared.
+            row.getChars(0, width, cells, r * width);
         }
         this.x0 = x0;
         this.b0 = b0;
         this.plane = plane;
-        this.rows = rows;
+        this.cells = cells;
+        this.width = width;
+        this.height = rows.length;
     }
 
+    /**
+     * Elevation stamp. The rows are copied, so an array passed here may be changed afterwards.
+     *
+     * @param rows top row first; at least one, all of the same width
+     * @throws IllegalArgumentException if there are no rows or their widths differ
+     */
     public static Stamp plane(int xMin, int yTop, String... rows) {
         return new Stamp(xMin, yTop, true, rows);
     }
 
+    /**
+     * Top view stamp. The rows are copied, so an array passed here may be changed afterwards.
+     *
+     * @param rows row at {@code zMax} first; at least one, all of the same width
+     * @throws IllegalArgumentException if there are no rows or their widths differ
+     */
     public static Stamp top(int xMin, int zMax, String... rows) {
         return new Stamp(xMin, zMax, false, rows);
     }
 
     public int width() {
-        return rows[0].length();
+        return width;
     }
 
     public int height() {
-        return rows.length;
+        return height;
     }
 
     /** Character for plan cell (px, pb), or ' ' (air) where the stamp says nothing. */
@@ -51,15 +73,15 @@
         int r = b0 - pb;
         // Outside the grid reads as air, so callers may probe any coordinate without checking
         // bounds first.
-        if (c < 0 || r < 0 || r >= rows.length || c >= rows[r].length()) return ' ';
-        return rows[r].charAt(c);
+        if (c < 0 || r < 0 || r >= height || c >= width) return ' ';
+        return cells[r * width + c];
     }
 
     /** Visit every non-space cell (spaces are not commands). */
     public void forEach(Cell cell) {
-        for (int r = 0; r < rows.length; r++) {
-            for (int c = 0; c < rows[r].length(); c++) {
-                char ch = rows[r].charAt(c);
+        for (int r = 0; r < height; r++) {
+            for (int c = 0; c < width; c++) {
+                char ch = cells[r * width + c];
                 // Spaces are skipped, so they leave the world untouched rather than clearing it to
                 // air.
                 if (ch != ' ') cell.at(x0 + c, b0 - r, ch);
